The application list table asks for per-application component stats and trims every component entry to a small fixed set of fields. Today that trimming path repeats work on every single component, and the work grows with the number of components. The adapter class is loaded by reflection and its annotation read again for each source and target, even when many of them share one adapter. Field names are copied out and checked one by one against a list, and each application's FQN is also matched against a list. This path should cost less per component, and its results and errors must stay exactly the same.

getAppListTableStats is the per-component loop behind the application list table. It runs once for each component of each requested application, and a table view like this is probably refreshed often, so anything repeated inside that loop adds up. I want to trim that loop and leave its output alone.

Three costs repeat there. First, for every SOURCE and every TARGET the code calls Class.forName on the adapter class name with the system class loader and then reads the PropertyTemplate annotation, only to write anno.name() into "adapter-name". An application usually has several sources or targets built on the same adapter, so the same reflective lookup is done again and again for one class name. Second, every stat node has its field names copied into a fresh ArrayList. Each name is then checked with reqFields.contains, which is a linear scan over a seven-element List, and the fields that fail the check are removed one at a time. Third, applications.removeIf matches every application's FQN against reqApplicationFqns with List.contains. That costs the number of applications times the number of requested FQNs.

For the adapter name, I keep a local HashMap from adapter class name to annotation name, created once per call next to the whitelist. The two separate SOURCE and TARGET branches become one branch. That branch takes adapterClassName from the Source or the Target cast, looks it up in the map, and only loads the class and reads the annotation on a miss. The map lives only for one call, so a redeployed adapter is still seen on the next call, just as it is today. I don't want a field on MonitoringAPI for this. The instance is registered once and shared, so a field would need thread-safety and an eviction rule that this path has never needed. computeIfAbsent does not fit, because Class.forName throws the checked ClassNotFoundException. A plain get followed by put is clearer than wrapping the exception.

For trimming, reqFields becomes a HashSet<String>, and the whole copy-then-remove sequence becomes one call, objectNode.retain(reqFields). Jackson's ObjectNode.retain keeps only the named properties and keeps them in their present order, which is what the loop did. The old code took the names before "adapter-name" was put. That mattered only so the loop didn't iterate a node it was changing. Since "adapter-name" is in the whitelist, it survives either way. So calling retain after the put gives the same node. The comment about capturing names first no longer describes anything, so it goes. The comment saying the stats are edited in place, and that retVal therefore holds trimmed nodes, stays true and stays.

For the application filter, I copy reqApplicationFqns into a HashSet once and test membership against that set. I build the set inside the try, and I leave it null when the list is null. That way a null list still fails only inside the lambda, and only when there is at least one application to test. The NullPointerException is then caught and rethrown as a MetaDataRepositoryException, exactly as now. An empty application set with a null list still returns an empty map. Building the set eagerly outside the try would have turned that into a bare NullPointerException, and would have broken the empty case. String equality is the same for List.contains and Set.contains, and duplicates in the request made no difference before and make none now.

Error behaviour has to stay the same, and I checked it case by case. A missing adapter class still throws ClassNotFoundException on the first component that needs it, and failures are never stored in the map, so the whole call still ends in MetaDataRepositoryException with the same message. An adapter class without the annotation still throws a NullPointerException from anno.name(). A null adapterClassName gives a HashMap.get(null) miss and then the same NullPointerException from Class.forName. A stat that is not an ObjectNode still fails at the cast, before any of this code runs.

Here is an example. Take one application with four components: the application entry itself, two sources using the same reader adapter, and one target. Each stat has ten fields, three of which are whitelisted besides id. Today the loop does three Class.forName calls and three annotation reads. It builds four name lists of ten entries each, does around forty linear scans of the seven-entry list, and about twenty-four single removes. With the new code there are two class loads and two annotation reads, one for the reader and one for the target adapter. Trimming takes four retainAll calls backed by hash lookups. The result holds the same fields, in the same order, with the same adapter-name values. With twenty sources sharing one adapter, the reflective work drops from twenty lookups to one.

Nothing outside this method changes. getMonitoringStatsForApp, the store read and the public signatures stay as they are, and HashSet is the only new import. The WebApiInitializer registration is unaffected.

A test should cover a few things. It should check that a stat holding extra fields comes back with exactly the whitelisted ones, in their original order. It should check that two sources sharing an adapter class both get the same "adapter-name", and that a target gets its own. It should check that an unknown adapter class still surfaces as MetaDataRepositoryException. It should check that only applications whose FQN is in the request appear as keys. Finally, it should check that a null FQN list with no applications still returns an empty map.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -314,7 +315,7 @@
     public HashMap<String,HashMap<String,JsonNode>> getAppListTableStats(AuthToken token,List<String> reqApplicationFqns,List<EntityType> reqEntityTypes) throws MetaDataRepositoryException{
         HashMap<String,HashMap<String,JsonNode>> retVal = new HashMap<>();
         // Whitelist of fields kept in each component stat. Every other field is removed below.
-        List<String> reqFields = new ArrayList<>();
+        Set<String> reqFields = new HashSet<>();
         reqFields.add("ns-name");
         reqFields.add("type");
         reqFields.add("name");
@@ -322,11 +323,17 @@
         reqFields.add("status");
         reqFields.add("most-recent-data");
         reqFields.add("adapter-name");
+        // Adapter names already read during this call, keyed by adapter class name. Components
+        // that share an adapter reuse the first lookup instead of repeating the reflection.
+        HashMap<String,String> adapterNames = new HashMap<>();
 
         try {
             Set<MetaInfo.Flow> applications = (Set<MetaInfo.Flow>) MetadataFetcherForUI.getByEntityType(EntityType.APPLICATION, token);
-            // Keeps only the applications whose FQN is in the requested list.
-            applications.removeIf(app->!reqApplicationFqns.contains(app.getFQN()));
+            // Keeps only the applications whose FQN is in the requested list. The list is copied
+            // into a set once so each application is checked in constant time; a null list still
+            // fails here as soon as there is an application to check.
+            Set<String> reqFqnSet = reqApplicationFqns == null ? null : new HashSet<>(reqApplicationFqns);
+            applications.removeIf(app->!reqFqnSet.contains(app.getFQN()));
             for(MetaInfo.Flow application: applications){
                 HashMap<String,JsonNode> componentStats = getMonitoringStatsForApp(application.getFQN(),MONITOR_PAYLOAD_TYPE.MOST_RECENT_DATA,token,reqEntityTypes);
                 for(JsonNode componentStat: componentStats.values()){
@@ -338,32 +345,25 @@
                     String theUuId = String.valueOf(theId.get("uuidstring")).replace("\"","");
                     MetaInfo.MetaObject metaObject = MetadataFetcherForUI.getMetaObjectByUUID(new UUID(theUuId), token);
 
-                    List<String> fieldNames = new ArrayList<>();
-                    // The names are captured before adapter-name is added and before any removal,
-                    // so the removal loop does not iterate a node it is changing.
-                    objectNode.fieldNames().forEachRemaining(fieldNames::add);
-                    if(metaObject.type ==EntityType.SOURCE) {
-                        MetaInfo.Source srcObj = (MetaInfo.Source)metaObject;
-                        // The adapter class is loaded without initialisation, only to read its
-                        // PropertyTemplate annotation name.
-                        Class<?> cls = Class.forName(srcObj.adapterClassName,false,ClassLoader.getSystemClassLoader());
-                        PropertyTemplate anno = cls.getAnnotation(PropertyTemplate.class);
-                        objectNode.put("adapter-name",anno.name());
+                    if(metaObject.type ==EntityType.SOURCE || metaObject.type ==EntityType.TARGET) {
+                        String adapterClassName = metaObject.type ==EntityType.SOURCE
+                                ? ((MetaInfo.Source)metaObject).adapterClassName
+                                : ((MetaInfo.Target)metaObject).adapterClassName;
+                        String adapterName = adapterNames.get(adapterClassName);
+                        if(adapterName == null) {
+                            // The adapter class is loaded without initialisation, only to read its
+                            // PropertyTemplate annotation name.
+                            Class<?> cls = Class.forName(adapterClassName,false,ClassLoader.getSystemClassLoader());
+                            PropertyTemplate anno = cls.getAnnotation(PropertyTemplate.class);
+                            adapterName = anno.name();
+                            adapterNames.put(adapterClassName,adapterName);
+                        }
+                        objectNode.put("adapter-name",adapterName);
                     }
-                    if(metaObject.type ==EntityType.TARGET) {
-                        MetaInfo.Target targetObj = (MetaInfo.Target)metaObject;
-                        Class<?> cls = Class.forName(targetObj.adapterClassName,false,ClassLoader.getSystemClassLoader());
-                        PropertyTemplate anno = cls.getAnnotation(PropertyTemplate.class);
-                        objectNode.put("adapter-name",anno.name());
-                    }
 
                     // The stats are edited in place, so the maps placed in retVal hold the trimmed
-                    // nodes.
-                    for(String fieldName: fieldNames){
-                        if( !reqFields.contains(fieldName) ){
-                            objectNode.remove(fieldName);
-                        }
-                    }
+                    // nodes. adapter-name is whitelisted, so it survives the trim.
+                    objectNode.retain(reqFields);
                 }
                 retVal.put(application.getFQN(),componentStats);
             }
